Within one session, the same plugin upgrade can be queued for download more than once. Once the game has been entered and an upgrade config is present, every further enter-game event, and every further delivery of the same config, queues another identical download. The same can happen when the two events arrive at the same moment on different threads.

Each offered upgrade should be queued at most once per session, whatever became of that download. An offer that differs in version, URL or MD5 must still be queued, and a new session must start afresh. Duplicates waste bandwidth and repeat work.

The class waits for two events, an upgrade config and entering the game, and the later of the two is meant to start the download. The handlers only record state, though: `status` becomes `StatusAlreadyEnterGame` and `upgradeConfig` holds the last config. Both stay set until `onDestroy`, unless a null config replaces the last one. The test before `execute()` therefore asks whether both events have ever happened in this session, not whether this offer still has to be acted on. Once it is true, every later event passes it again, as long as the stored config is not null.

The checks inside `execute()` do not catch the repeat. They require a non-empty `url` and `md5`, a version above 108, and a version above what `PluginMetaManager` returns for "cha". That last value probably changes only when the plugin has actually been installed, so while the first download is waiting or running, a second call sees the same numbers and passes too. Whether `PluginDownloadManager` drops duplicates itself would have to be checked, but this class should not depend on it.

Take a config with version 110, url "u" and md5 "m", and an installed version of 108. The config arrives, then `onEnterGame()` runs, and one task is added. If `onEnterGame()` runs again, the present lines find the same config and status, 110 is still greater than 108, and a second identical task is added. With the new lines the second call finds `QueuedUpgrade(110, "u", "m")` in `queuedUpgrades` and adds nothing. If a config with version 111 then arrives, it is not in the set and is queued as it is today.

The shortest fix would be to set `upgradeConfig` to null after queueing, but that covers only half of the problem. It stops a repeated `onEnterGame()`, yet `status` still says the game has been entered, so the same config delivered again would queue again. `GlobalConfig` calls `onGetUpgradeConfig` from two places with different objects, so more than one delivery per session is at least plausible. Resetting `status` as well would be worse, because a newer config arriving later in the session would then wait for an enter-game event that may never come.

I therefore remember what has been queued. The key is version, URL and MD5 together, because these are the values that describe a download here. Comparing the version alone would reject a config that corrects a wrong URL or checksum under the same version number, and such a config is queued today. I keep a set rather than only the last entry, so that two offers delivered alternately do not keep displacing each other. A small private data class gives the set the equality it needs.

The offer is recorded after `addTask` returns, and only if `createTask` gave a non-null task. The declared type is `DownloadItem?`, so a null is possible, and in that case nothing was really queued and a later event should be able to try again. One consequence is deliberate: if a queued download fails later, entering the game again in the same session no longer queues it again. `onDestroy` clears the set together with the other two fields, so the next session can.

Checking the set and adding to it must happen as one step. The handlers are also open to a race already: if one thread stores the config and another sets the status before either tests the condition, both call `execute()`. The config probably arrives from a network callback while the game is entered on the main thread, so I put `@Synchronized` on the three public methods. The lock is reentrant, so a call back into this class on the same thread does not deadlock. It is held during `addTask`, which probably just enqueues, but that should be confirmed.

A test should count the tasks added for both event orders and expect one each time. It should then repeat each event and still expect one, change only the MD5 and expect a second, and call `onDestroy` followed by both events and expect the original offer to be queued again. A null config between two deliveries of the same offer should not cause a second task, because storing null leaves the set alone. The header comment also has to change, since it describes the trigger without the once-per-session rule.

@@ -1,8 +1,10 @@
 /*
  * Queues a plugin download once two events have both happened, in either order: an upgrade config
  * arriving and the game being entered. Each handler records its event on the shared singleton and
- * calls execute only when both are present, so the later of the two triggers it. onDestroy resets
- * both, so a new session needs both events again.
+ * calls execute only when both are present, so the later of the two triggers it. Either event may
+ * repeat within a session, so the upgrades already queued are remembered and each one is queued at
+ * most once. onDestroy resets all of this, so a new session needs both events again and may queue
+ * the same upgrade again.
  */
 package com.mimetec.app.extra
 
@@ -31,11 +33,25 @@
     private var upgradeConfig : JSONObject? = null
     private var status: Int = StatusInit
 
+    /**
+     * The values that identify one offered download. An offer that keeps the version but corrects
+     * the url or the md5 counts as a different one.
+     */
+    private data class QueuedUpgrade(val version: Int, val url: String, val md5: String)
+
+    // Upgrades handed to the download manager since the last onDestroy
+    private val queuedUpgrades = HashSet<QueuedUpgrade>()
+
+    // The two events may come from different threads. The handlers share one lock, so that only one
+    // of them can find an upgrade not yet queued.
+    @Synchronized
     fun onDestroy(){
         upgradeConfig = null
         status = StatusInit
+        queuedUpgrades.clear()
     }
 
+    @Synchronized
     fun onGetUpgradeConfig(jsonObject: JSONObject?){
         // A null config is stored as well, which keeps any download from starting until a non-null
         // config arrives.
@@ -44,6 +60,7 @@
         if(status == StatusAlreadyEnterGame && upgradeConfig != null) execute()
     }
 
+    @Synchronized
     fun onEnterGame(){
         status = StatusAlreadyEnterGame
         if(Logger.isEnabled()) { Logger.info("tag","onGetUpgradeConfig onEnterGame : $status == ${upgradeConfig}") }
@@ -56,8 +73,13 @@
             val url = config.optString("url")
             val md5 = config.optString("md5")
             if(Logger.isEnabled()) { Logger.warn("tag","onGetUpgradeConfig execute : $ver == 108") }
-            // Queue a download only when the offered version is newer than 108 and than the installed one
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5) && ver > 108 &&  ver> PluginMetaManager.getInstance().getNewVersion("cha")) {
+            val upgrade = QueuedUpgrade(ver, url, md5)
+            // Queue a download only when the offered version is newer than 108 and than the installed
+            // one, and the same upgrade has not been queued in this session. The installed version
+            // alone does not show that a download is still waiting or running.
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5) && ver > 108
+                && ver > PluginMetaManager.getInstance().getNewVersion("cha")
+                && upgrade !in queuedUpgrades) {
                 val data = GameExtraData()
                 data.setTitle ("cha")
                 data.setApkUrl("js")
@@ -66,6 +88,10 @@
                 data.setPackageName(url)
                 val task: DownloadItem? = PluginTaskFactory.createTask(0, data, null)
                 PluginDownloadManager.getInstance().addTask(task)
+                // Without a task nothing was queued, so a later event may try again
+                if (task != null) {
+                    queuedUpgrades.add(upgrade)
+                }
             }
         }
     }
